In the extension-notification protocol, transaction codes 1 and 2 each carry their own full copy of the same unmarshalling: the interface check, the message read with its empty fallback, and the callback binder resolution. Only the task-name prefix and the mode passed to the notify task differ. Any fix to the shared parsing has to be made twice and can drift. One path should serve both codes, with identical behaviour.

Today the kind 3 branch of `onTransact` has an `if (code == 1)` block and an `else if (code == 2)` block that are line-for-line the same up to the final scheduling call. Both enforce the `IExtensionInterface` descriptor. Both read the non-null marker and build either a parcelled `ExtensionMessage` or `new ExtensionMessage("", null)`. Both read a strong binder and resolve it to a local `ExtensionCallback` or a fresh one whose `remote` is the binder. The only differences are the task name, either "BaseExtensionService_remote_notify" or "BaseExtensionService_remote_notify_time_will" followed by the message id, and the last argument to `ExtensionNotifyTask`, which is 0 or 1. The comment above `case 3` already says exactly this. The duplication is therefore known, but nothing in the structure enforces it.

I want to widen the first condition to `code == 1 || code == 2` and keep a single copy of the parsing. At the scheduling point, the task-name prefix and the mode come from `code`. I spell the mode as `code == 1 ? 0 : 1` rather than `code - 1`. The explicit mapping is what the comment above documents, and it does not quietly tie the mode values to the numbering of transaction codes. I also considered pulling the parsing out into a private helper that both branches call. That would still leave two branches that differ only in two constants, and it spreads a small piece of protocol handling across the class. A single branch is the smaller and clearer shape.

The read order has to stay exactly as it is, because the caller writes the marker, the parcel and then the binder in that order. Reading the message id for the task name only after parsing also stays. Neither branch writes a reply today, and the merged branch still writes none, since these calls are probably one-way from the remote side. The `INTERFACE_TRANSACTION` and fallback `super.onTransact` branches follow unchanged. Any other code, such as 3, still reaches `super.onTransact`. `ExtensionNotifyTask` keeps receiving the same four arguments, so it needs no change. I only reword the comment above `case 3` so it states that the two codes share one branch.

For example, take a code 1 transaction carrying a message whose id is "42" and a remote callback binder. Today it schedules "BaseExtensionService_remote_notify42" with mode 0, and after the change it schedules the same name with mode 0. A code 2 transaction with the null marker today produces the empty message, and so the name "BaseExtensionService_remote_notify_time_will" followed by that message's id, with mode 1. The merged branch yields the identical name and mode.

A test should pin down both codes. For each one it should check the task name passed to `PushStream.executeTask` and the mode handed to `ExtensionNotifyTask`. It should also cover both the null-marker and present-message cases, and check that a local callback binder is used directly rather than wrapped.

@@ -283,11 +283,11 @@
                     reply.writeString("anetwork.channel.aidl.ParcelableFuture");
                     return true;
                 }
-            // Extension codes 1 and 2 unmarshal identically. They differ only in the task-name
-            // prefix and the final argument handed to `ExtensionNotifyTask`: 0 for code 1, 1 for
-            // code 2.
+            // Extension codes 1 and 2 unmarshal identically and share one branch. They differ only
+            // in the task-name prefix and the final argument handed to `ExtensionNotifyTask`: 0 for
+            // code 1, 1 for code 2.
             case 3 :
-                if (code == 1) {
+                if (code == 1 || code == 2) {
                     data.enforceInterface("com.xiaomi.mipush.sdk.aidl.IExtensionInterface");
                     // An absent message is replaced by an empty one, so `extensionMessage.id` can
                     // be read for the task name without a null message reference.
@@ -305,23 +305,8 @@
                     }
                     // The message id is appended to the task name, so each message's task is named
                     // after its id.
-                    PushStream.executeTask("BaseExtensionService_remote_notify" + extensionMessage.id, new ExtensionNotifyTask(this, extensionMessage, callback, 0));
-                    return true;
-                } else if (code == 2) {
-                    data.enforceInterface("com.xiaomi.mipush.sdk.aidl.IExtensionInterface");
-                    ExtensionMessage extensionMessage = data.readInt() != 0 ? ExtensionMessage.CREATOR.createFromParcel(data) : new ExtensionMessage("", null);
-                    IBinder binder = data.readStrongBinder();
-                    ExtensionCallback callback = null;
-                    if (binder != null) {
-                        IInterface local = binder.queryLocalInterface("com.xiaomi.mipush.sdk.aidl.IExtensionCallback");
-                        if (local == null || !(local instanceof ExtensionCallback)) {
-                            callback = new ExtensionCallback();
-                            callback.remote = binder;
-                        } else {
-                            callback = (ExtensionCallback) local;
-                        }
-                    }
-                    PushStream.executeTask("BaseExtensionService_remote_notify_time_will" + extensionMessage.id, new ExtensionNotifyTask(this, extensionMessage, callback, 1));
+                    String taskPrefix = code == 1 ? "BaseExtensionService_remote_notify" : "BaseExtensionService_remote_notify_time_will";
+                    PushStream.executeTask(taskPrefix + extensionMessage.id, new ExtensionNotifyTask(this, extensionMessage, callback, code == 1 ? 0 : 1));
                     return true;
                 } else if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
